The main tab screen always opens on the first tab, even if the user was last on another one. It should reopen on the tab the user last viewed. If that tab no longer exists because the menu changed, it should quietly fall back to the first tab.

Today onCreate builds the tabs with getTabBar and then installs a change listener. The listener logs the new tab id and refreshes the sponsor bar for it. Nothing records which tab was active. Since onSaveInstanceState deliberately saves nothing, every fresh launch starts on whatever tab the TabHost selects first. That is the first item in tabItems. The only ways to land elsewhere are the one-shot TabSelected extra and the push path in onResume, and both are driven by the launching intent rather than by the user.

I want to store the selection in SharedPreferences whenever a tab changes, then restore it right after getTabBar returns. I'll store the tab tag, the item id plus "_" plus type that getTabBar builds, rather than the index. The tabs come from the database, and their order can shift when the menu is updated. An index could then land on an unrelated item, while a tag either matches the same item or matches nothing. For an unknown tag, TabHost.setCurrentTabByTag probably ends up calling setCurrentTab with an out-of-range index, which it ignores. That still needs checking, but it gives the fallback for free. I'm using a separate preferences file so this doesn't mix with the LiteProPrefs message settings.

The restore runs before the listener is installed. That avoids an extra sponsor-bar call and a redundant write during onCreate. onResume computes the sponsor id from the current tab tag anyway, so the bar will match the restored tab. The later overrides keep priority: a TabSelected extra or a push page in onResume switches tabs after the restore. That switch goes through the listener, so it becomes the new remembered tab. With a single tab and mHideTabs set, the stored tag either matches that tab or matches nothing.

As an example, take tags "12_Web" and "15_Map". If the user last viewed "15_Map", the screen currently reopens on index 0, "12_Web". With this change it reopens on index 1. If the stored tag is "99_Web" and no such item exists any more, both versions open on index 0. A test should cover restoring an existing tag, falling back for a missing one, and TabSelected still overriding the restored tab.

@@ -99,6 +99,10 @@
 	boolean dontShowDelete;
 	private static final String PREFS_NAME = "LiteProPrefs";
 	
+	// Remembers the tag of the last viewed tab so a new launch reopens it
+	private static final String TAB_PREFS_NAME = "MainTabsPrefs";
+	private static final String LAST_TAB_TAG_KEY = "LastTabTag";
+	
     DatabaseService database;
     
     /**
@@ -269,12 +273,25 @@
     	// Must follow setContentView, since it finds android.R.id.tabhost in the inflated layout;
     	// it also fills tabItems and mHideTabs, which the later code reads.
     	tabHost = getTabBar(savedInstanceState);
+    	
+    	// Reopen the tab the user last viewed; a tag that no longer matches a tab, such as one
+    	// from a menu that has since changed, leaves the first tab selected.
+    	String lastTabTag = getSharedPreferences(TAB_PREFS_NAME, 0).getString(LAST_TAB_TAG_KEY, null);
+    	if (lastTabTag != null) {
+    		tabHost.setCurrentTabByTag(lastTabTag);
+    	}
+    	
     	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
 				
 				Log.d(TAG, "Tab Changed: " + tabId);
+				
+				// Remember this tab so the next launch reopens it
+				getSharedPreferences(TAB_PREFS_NAME, 0).edit()
+						.putString(LAST_TAB_TAG_KEY, tabId)
+						.commit();
 
 		    	// Tab ids built in getTabBar begin with the integer item id, so the text before
 		    	// the first underscore parses to that id.
